The Parcel code spells out the same byte encoding for booleans in four places: two reads and two writes. It also repeats the cast-plus-class-loader pattern for the nullable object fields. Adding or reordering a field means copying these idioms by hand, and the reader and writer can drift apart. The encoding should be defined once, and the bytes written must stay exactly as they are today.

Right now the Parcel constructor turns a byte into a boolean with `in.readByte() != 0x00`, once for isSelected and once for IsActive. writeToParcel does the reverse with `dest.writeByte((byte) (x ? 0x01 : 0x00))` for the same two fields. The two nullable objects, selectedColumn and File, are each read with an explicit cast and their own `getClassLoader()` call. A comment in the middle of the field reads explains that readValue preserves null. These are two halves of one contract, yet each half restates the encoding on its own. A typo in a single write, such as swapping 0x01 and 0x00, would compile and would only show up as a flipped flag after a round trip.

I want the encoding defined once, in small private static helpers next to writeToParcel. readFlag and writeFlag cover the boolean byte, and a generic readNullable takes the class and casts the result of readValue using that class's loader. The constructor and writeToParcel then read as plain lists of fields in the same order. The order is the real contract here, and the helpers let it stand out. I am not touching the ints and strings, because Parcel's own readInt/writeString already express them in one call. I also leave writeValue as it is for the two object fields; it is already a single call, and a wrapper would add nothing. Other code could merge the reader and writer into one table of fields, but the platform's Parcelable pattern expects the explicit constructor and writeToParcel pair, and the test builds the copy through CREATOR. The simpler shape stays closer to what readers of this model expect.

Nothing on the wire changes. The same bytes go out in the same order: rank, isSelected, selectedColumn, File, FileId, IsActive, OptionId, OptionSegments, OptionText, QuestionId, SortOrder. Any data written by the old code reads back identically. The explanation of why readValue keeps null moves from the constructor into the doc of readNullable, so it stays true and sits next to the code it describes. The writeToParcel comment still holds, since selectedColumn and File still go through writeValue. In `readNullable(in, File.class)` the name File resolves to the type, as it does in the current `File.class.getClassLoader()` call, so the field with the same name causes no clash. The unchecked generic cast is covered by the class-level `@SuppressWarnings("ALL")`.

Here is an example. With isSelected true and IsActive false, the writer emits 0x01 and later 0x00, under both the old and the new lines. The reader turns those back into true and false. If a byte of 0x02 somehow arrives, it still reads as true, because the comparison stays `!= 0x00`. A null selectedColumn is written through writeValue as a null tag and comes back as null through readNullable, just as with the explicit cast.

The round-trip test already writes an option and rebuilds it through CREATOR. It should pin down both boolean fields with opposite values, a null selectedColumn next to a non-null File, and a rank of -1 that survives the trip. Then any mismatch between the helpers and the field order fails at once.

@@ -60,13 +60,11 @@
 
     protected QuestionOption(Parcel in) {
         rank = in.readInt();
-        isSelected = in.readByte() != 0x00;
-        // readValue reads a type tag and then the object. A null selectedColumn or File written by
-        // writeValue therefore comes back as null.
-        selectedColumn = (Column) in.readValue(Column.class.getClassLoader());
-        File = (File) in.readValue(File.class.getClassLoader());
+        isSelected = readFlag(in);
+        selectedColumn = readNullable(in, Column.class);
+        File = readNullable(in, File.class);
         FileId = in.readInt();
-        IsActive = in.readByte() != 0x00;
+        IsActive = readFlag(in);
         OptionId = in.readInt();
         OptionSegments = in.readString();
         OptionText = in.readString();
@@ -208,15 +206,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(rank);
-        dest.writeByte((byte) (isSelected ? 0x01 : 0x00));
+        writeFlag(dest, isSelected);
         dest.writeValue(selectedColumn);
         dest.writeValue(File);
         dest.writeInt(FileId);
-        dest.writeByte((byte) (IsActive ? 0x01 : 0x00));
+        writeFlag(dest, IsActive);
         dest.writeInt(OptionId);
         dest.writeString(OptionSegments);
         dest.writeString(OptionText);
         dest.writeInt(QuestionId);
         dest.writeInt(SortOrder);
     }
+
+    /**
+     * Booleans travel as one byte: 0x01 for true and 0x00 for false. Any non-zero byte reads back
+     * as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0x00;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 0x01 : 0x00));
+    }
+
+    /**
+     * Reads a value written by writeValue. readValue reads a type tag and then the object, so a
+     * null written by writeValue comes back as null.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return (T) in.readValue(type.getClassLoader());
+    }
 }
